The metronome tests only ever walk the tempo images from slowest to fastest and tap the silent image once, at the very end. Because each tap moves to a faster tempo, a screen that only handled speeding up, or that stopped responding to tempo taps once the silent image had been used, would still pass. I want tests that tap the tempos from fastest down to slowest, and that go from the silent image back to a tempo, jumping across the whole range. Every tap in these runs should still play the right clip and show the right picture.

Today the first test opens the Metronome screen through Screens.open and loops over TEMPOS in array order. For each entry it builds three names, IVimage plus the tempo, metro_14_ plus the tempo and bpm plus the tempo, and hands them to assertTap. That helper clears the shadow pool's record of played sounds, clicks the view, checks that the clip's raw resource was played and that the display's drawable was created from the matching picture. After the loop it taps IVimage210 once and expects nosound and image555. The second test only checks a single tempo, 120, around a pause and resume.

The array happens to be written in ascending order, from "40" up to "208". So every tap in the sweep moves from a slower tempo to a faster one, or from nothing to "40" on the first tap. With the present lines, tap one is IVimage40 against metro_14_40 and bpm40, the last tempo tap is IVimage208 against metro_14_208 and bpm208, and then IVimage210 follows. No tap ever moves to a slower tempo. No tempo is ever tapped after the silent image either. Both are ordinary things a user does on this screen, and any logic in the activity that depends on the previous selection would only ever be exercised in one direction.

What I want is two more tests. One walks TEMPOS backwards. The other starts with the silent image and then alternates between silence and the extreme tempos, finishing with a jump from one end of the range to the middle. Both keep using assertTap unchanged, so each tap still clears the played record first and is checked in isolation. A clip left over from an earlier tap cannot satisfy a later check.

I considered shuffling TEMPOS with a random seed, but a failing order would then be harder to reproduce, and the shuffle would spread the two cases I actually care about across the run. A plain reverse loop and a short fixed sequence name exactly what they exercise. I also thought about folding the reverse walk into the existing test after the ascending one. Separate tests keep a failure pointing at the direction that broke, and the existing test keeps its meaning.

Spelling out "IVimage" + tempo and the other two names again in every new test would repeat the naming scheme in several places. So I pull the tempo triple into a small assertTempo helper and the silent triple into assertSilence. The first test then uses them too, which keeps its behaviour identical: the same names, the same order and the same final IVimage210 tap. The comment on that final tap moves onto assertSilence, since that is where the nosound and image555 names now live.

In the reverse test the loop runs i from TEMPOS.length - 1 down to 0. With 39 entries, the first tap is TEMPOS[38], "208", checked against metro_14_208 and bpm208. The second is "200", and the last is TEMPOS[0], "40", against metro_14_40 and bpm40. It ends with the silent image so both tests finish in the same state. The mixed test goes silent, then "40", silent again, then "208", then straight back to "40" with no silence between, and finally "120". Indexing TEMPOS[0] and TEMPOS[TEMPOS.length - 1] instead of literals keeps the extremes right if the list grows. The middle value "120" is one the second test already relies on.

The reverse walk depends on the array actually being in ascending order, so I state that in the TEMPOS Javadoc. Anyone editing the list then knows the order matters. The header comment at the top of the file describes what the tests drive, so I widen it to mention both directions and the return from silence.

There are edge cases to think about. Tapping the silent image as the very first action assumes it plays nosound even when nothing is playing. That is probably how the screen treats it, since the existing test already expects nosound from that view, but it is the one new assumption here. Two consecutive taps of the same tempo are deliberately left out. The screen might treat a repeat as a toggle, and I have nothing in these lines that says which behaviour is intended.

No check is loosened. The ascending sweep and the pause/resume test keep every assertion they had, and assertTap is not touched. The new tests pin down that each of the 39 tempos except "208" matches its own clip and picture when reached from a faster tempo. They also pin down that a tempo selected right after the silent image still plays and displays correctly, at both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Drives the Metronome screen. Tapping each tempo image must play its metro_14 clip from the
- * screen's SoundPool and show the matching bpm picture. The pool must also survive a pause and
+ * screen's SoundPool and show the matching bpm picture, whether the tempos are tapped from slowest
+ * to fastest, from fastest to slowest, or right after the silent image. The pool must also survive a pause and
  * resume, and be released on destroy. The pool is read from Metro14's private soundPool field by
  * reflection, so renaming that field breaks both tests.
  */
@@ -27,8 +28,8 @@
 public class MetronomeTest {
 
     /**
-     * Holds the 39 tempos. Each one names a view, a raw clip and a drawable: 120 gives IVimage120,
-     * metro_14_120 and bpm120.
+     * Holds the 39 tempos in ascending order; the tests walk it both ways, so keep it sorted. Each
+     * one names a view, a raw clip and a drawable: 120 gives IVimage120, metro_14_120 and bpm120.
      */
     private static final String[] TEMPOS = {"40", "42", "44", "46", "48", "50", "52", "54", "56",
             "58", "60", "63", "66", "69", "72", "76", "80", "84", "88", "92", "96", "100", "104",
@@ -54,14 +55,46 @@
                 shadowOf(display.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps one tempo from TEMPOS and checks its metro_14 clip and bpm picture. */
+    private static void assertTempo(Metro14 metronome, String tempo) {
+        assertTap(metronome, "IVimage" + tempo, "metro_14_" + tempo, "bpm" + tempo);
+    }
+
+    /** IVimage210 is outside the tempo list: it plays the nosound clip and shows image555. */
+    private static void assertSilence(Metro14 metronome) {
+        assertTap(metronome, "IVimage210", "nosound", "image555");
+    }
+
     @Test
     public void eachTempoLoopsItsClickAndShowsItsPicture() {
         Metro14 metronome = Screens.open("Metronome");
         for (String tempo : TEMPOS) {
-            assertTap(metronome, "IVimage" + tempo, "metro_14_" + tempo, "bpm" + tempo);
+            assertTempo(metronome, tempo);
         }
-        // IVimage210 is outside the tempo list: it plays the nosound clip and shows image555.
-        assertTap(metronome, "IVimage210", "nosound", "image555");
+        assertSilence(metronome);
+    }
+
+    @Test
+    public void eachTempoStillMatchesWhenTappedFromFastestToSlowest() {
+        Metro14 metronome = Screens.open("Metronome");
+        // Walks the list backwards, so every tap after the first moves to a slower tempo.
+        for (int i = TEMPOS.length - 1; i >= 0; i--) {
+            assertTempo(metronome, TEMPOS[i]);
+        }
+        assertSilence(metronome);
+    }
+
+    @Test
+    public void aTempoPlaysAgainAfterTheSilentImage() {
+        Metro14 metronome = Screens.open("Metronome");
+        // Starts silent, so the first tempo tap follows nosound rather than another tempo.
+        assertSilence(metronome);
+        assertTempo(metronome, TEMPOS[0]);
+        assertSilence(metronome);
+        assertTempo(metronome, TEMPOS[TEMPOS.length - 1]);
+        // Jumps across the whole range and back into the middle with no silence in between.
+        assertTempo(metronome, TEMPOS[0]);
+        assertTempo(metronome, "120");
     }
 
     @Test
